The rule for when an element is self-closing is written twice, once negated in `closingTag` and once directly in `openingTag`. The two constructors also repeat the same field setup. Give each rule a single home so the two tag methods and the constructors cannot drift apart. Rendered output must stay exactly the same.

`closingTag` returns the close tag when `text != null || children != null`. `openingTag` appends "/" when `text == null && children == null`. These are the same fact, the element having no content, written as De Morgan twins. If someone later adds a third kind of content, or changes what counts as empty, they must remember to update both spots in opposite forms. A mismatch would produce broken markup such as "<a>" with no close. `openingTag` also guards the attribute loop with both a null check and `size() > 0` on a local alias, then iterates the field itself. The size check adds nothing, because a for-each over an empty list does nothing. Separately, the two-argument constructor repeats every assignment of the one-argument constructor except the one for `text`.

I plan to pull the emptiness test into a private `isSelfClosing` helper and use it in both tag methods. I considered having `closingTag` derive its answer from whether `openingTag` ends in "/>", but that couples string formatting to state and rebuilds the attribute string for nothing. A boolean over the two fields is clearer. For the constructors, the two-argument one can call `this(tagName)` and then set `text`. Callers see no change. A null `tagName` still throws `NullPointerException` from `new String`, and so does a null `text`. The existing comment about both arguments needing to be non-null stays true.

Examples stay the same:
- `new XmlElement("br")` gives "<br/>" from `openingTag` and "" from `closingTag`.
- `new XmlElement("a", "")` gives "<a>" and "</a>". `parse` depends on this, because it searches for those exact strings. For "<x><a>hi</a></x>" it must still find the opening tag at index 3 and yield text "hi".
- An element with an empty but non-null children list still counts as non-empty and renders as an open/close pair.
- Attributes set to an empty list still add nothing to the opening tag.

Tests should pin these cases:
- self-closing with no content;
- a pair for empty text;
- a pair after `addChild`;
- a self-closing tag with attributes, e.g. `<a id="1"/>`, to confirm the "/" placement;
- `parse` on the example above.

@@ -66,10 +66,8 @@
 
     public XmlElement(String tagName, String text) {
         // new String throws NullPointerException on null, so both arguments must be non-null.
-        this.tagName = new String(tagName);
+        this(tagName);
         this.text = new String(text);
-        this.children = null;
-        this.attributes = null;
     }
 
     /**
@@ -95,24 +93,30 @@
         return retVal.get(0);
     }
 
+    /**
+     * An element with neither text nor children renders as a single self-closing tag.
+     */
+    private boolean isSelfClosing() {
+        return this.text == null && this.children == null;
+    }
+
     public String closingTag() {
-        if (this.text != null || this.children != null) {
-            return "</" + this.tagName + ">";
+        if (isSelfClosing()) {
+            return "";
         }
-        return "";
+        return "</" + this.tagName + ">";
     }
 
     public String openingTag() {
         String result = "<" + this.tagName;
-        List<XmlAttribute> list = this.attributes;
-        if (list != null && list.size() > 0) {
+        if (this.attributes != null) {
             for (XmlAttribute attr : this.attributes) {
                 result = result + " " + attr.render();
             }
         }
         // With neither text nor children, tag "br" gives "<br/>" and closingTag adds nothing; with
         // attribute id=1, tag "a" and text, it gives "<a id="1">".
-        if (this.text == null && this.children == null) {
+        if (isSelfClosing()) {
             result = result + "/";
         }
         return result + ">";
